When the payment dialog is created with isCancelable false, the back key and outside taps are not controlled separately, although the comments say they are. Outside taps do nothing even though they should dismiss by default, and calling setOutside(true) to allow them also makes the back key dismiss the dialog.

isCancelable should decide only the back key, for the dialog's whole life, and setOutside should decide only outside taps, which dismiss by default. Screens that pass false will therefore see outside taps dismiss unless they call setOutside(false). Dialogs created with true must behave as they do now.

The constructor calls setCanceledOnTouchOutside(true) and then setCancelable(isCancelable), and the comment above those calls promises two independent controls: setOutside for taps beside the dialog, isCancelable for the back key. The platform's Dialog does not work that way. Its cancelable flag is a master switch that both the back key and outside taps consult, and the outside-tap setting only matters while that flag is true.

The coupling also runs in the other direction. When setCanceledOnTouchOutside is given true on a dialog that is not cancelable, the platform quietly makes it cancelable again. So setOutside, which simply forwards its argument, can undo what the constructor was told about the back key. Passing false to setOutside has no such side effect, so the leak only shows up when a screen turns outside taps on.

Take a dialog built with isCancelable false. Under the present lines the flag ends up false, so a tap outside is ignored even though the class header says it dismisses by default, and the back key is ignored as asked. If the screen then calls setOutside(true), the flag flips to true: the tap now dismisses, but so does the back key. No sequence of calls on this class gives a dialog that closes on an outside tap yet holds against back, which is exactly the combination the comment describes.

Swapping the two constructor calls would not help. With setCancelable(false) first, setCanceledOnTouchOutside(true) would restore the flag straight away and isCancelable would have no effect at all. Reapplying setCancelable inside setOutside would protect the back key, but then setOutside(true) would do nothing on such a dialog. Since both settings share one platform flag, one of them has to be enforced somewhere else.

The back key is the easier one to move. Dialog already funnels it through onBackPressed, which is public and meant to be overridden, whereas deciding whether a touch landed outside would mean redoing the window's own bounds check. I want a small private subclass of Dialog that remembers the constructor's choice and only calls super.onBackPressed when back is allowed. The platform flag is then left at its default of true, so outside taps depend only on setCanceledOnTouchOutside. A key listener that swallows the back key would be shorter, but newer Android versions can deliver back without a key event, and onBackPressed covers that route too.

With that in place, the false example gives a dialog that closes on an outside tap and ignores back from the start. Calling setOutside(true) changes nothing further, and setOutside(false) leaves a dialog that neither gesture closes. With isCancelable true, both gestures dismiss, and after setOutside(false) only back does, which is what the present lines give as well. UserorderdetailActivity and GoodsTypeFragment both pass true, so neither should notice a difference. The visible change is for a screen that passes false and relies on outside taps being dead; it now has to call setOutside(false), and the comments should say so.

The mDialog field can keep its Dialog type, so showing, dismissing and forwarding the outside setting need no new code. cancelDialog calls dismiss directly, which never consults the cancelable flag or onBackPressed, so closing the dialog from code keeps working when back is blocked. The header and constructor comments need rewording so they describe the separation as it now holds, and setOutside deserves a note that it leaves the back key alone. One thing to check on a device is a hardware Escape key, since some platform versions may treat it as a cancel of their own, apart from onBackPressed.

A test should cover both values of isCancelable against three states: setOutside never called, called with true, and called with false. For each one it should send an outside tap and a back press to a freshly shown dialog and check whether it is still showing. The case that matters most is false followed by setOutside(true), where back must leave the dialog up and the tap must close it.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog anchored to the bottom of the screen. Its payment option rows, their
  * icons, the amount text and the pay view are public fields, so the calling screen can fill in
  * text and attach its own click handling. The dialog handles only its back image itself, which
- * dismisses it through cancelDialog. By default, tapping outside dismisses it.
+ * dismisses it through cancelDialog. By default, tapping outside dismisses it, whether or not the
+ * back key is allowed to; the two are controlled separately.
  */
 package com.example.meiyue.view.activity.dialog;
 
@@ -36,7 +37,8 @@
 
     public PayMoneyDialog(Context context, boolean isCancelable) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_paymoney, null);
-        mDialog = new Dialog(context, R.style.custom_dialog);
+        // isCancelable is handed to the dialog itself, which applies it to the back key only.
+        mDialog = new BackKeyDialog(context, R.style.custom_dialog, isCancelable);
         mDialog.setContentView(view);
 
         // These lookups go through the Dialog, so they only find views once setContentView has run
@@ -49,10 +51,10 @@
         tv_pay_money = mDialog.findViewById(R.id.tv_pay_money);
         tv_pay = mDialog.findViewById(R.id.tv_pay);
 
-        // Outside taps dismiss by default here; setOutside can turn that off, while isCancelable
-        // separately controls the back key.
+        // Outside taps dismiss by default here; setOutside can turn that off. setCancelable is
+        // deliberately not used for isCancelable: the platform ignores outside taps on a dialog
+        // that is not cancelable, and makes it cancelable again once outside taps are enabled.
         mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(isCancelable);
         mDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
         Display d = mDialog.getWindow().getWindowManager().getDefaultDisplay();
 
@@ -76,6 +78,10 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets whether a tap outside dismisses the dialog. The back key is not affected; it keeps
+     * following the isCancelable value given to the constructor.
+     */
     public void setOutside(boolean isOutside){
         if (mDialog != null){
             mDialog.setCanceledOnTouchOutside(isOutside);
@@ -94,4 +100,25 @@
 
         }
     }
+
+    /**
+     * Dialog that can ignore the back key while staying cancelable for the platform, so that
+     * outside taps keep working on their own setting.
+     */
+    private static class BackKeyDialog extends Dialog {
+
+        private final boolean mBackCancelable;
+
+        BackKeyDialog(Context context, int themeResId, boolean backCancelable) {
+            super(context, themeResId);
+            mBackCancelable = backCancelable;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (mBackCancelable) {
+                super.onBackPressed();
+            }
+        }
+    }
 }
